An adapter that never reports a result from its initialization stays "initializing" for the rest of the process. The soft deadline only frees the caller. No failure is ever recorded for that network, so neither readiness nor the init metrics show that it is stuck.

Please allow an optional upper limit on how long one adapter's init may go without a result, chosen when the service is created. Past the limit the adapter counts as failed like any other failed init, and whatever it reports later is ignored. The limit must never cut a bidder's own soft deadline short. With no limit set, behaviour stays as it is today.

The init of each adapter runs in a coroutine launched into backgroundScope, and the first thing that coroutine does is assign initRes from awaitAdapterInit. The comment beside it says readiness and telemetry are recorded before gateReleased completes, so all of that bookkeeping waits for the call to return. Nothing at the call site bounds the wait. If an adapter never answers its listener, initRes is never assigned and the outcome is never recorded.

The soft deadline does not cover this. Its comment gives the case of softInitTimeoutMs = 3000 and an init of 5000 ms: the metric is recorded at 3000 ms, the wait ends there, and the init carries on until it updates readiness at about 5000 ms. That suits a slow adapter. For an adapter that never answers, the same path records the soft-timeout metric at 3000 ms and then nothing more, so a dead adapter looks exactly like a slow one for as long as the process lives.

I therefore want a second, later limit that turns silence into a failure. It belongs on the constructor as a nullable value defaulting to null, placed after the existing parameters. The SDK's initialization service builds this class with no arguments, so that construction keeps compiling and gets the unlimited wait it gets now. Putting the limit on the bidder config would allow a value per network, but that type lives elsewhere and is probably fed by the server, which is far more reach than this need justifies.

Tightening the soft deadline would be the wrong fix. It exists to release the caller while letting the init continue, and many adapters that miss it probably still become usable. Cancelling there would lose them. The new limit has to sit at or beyond the soft deadline, so I take the larger of the configured limit and the bidder's softInitTimeoutMs. With a limit of 30000 and a soft deadline of 3000, the adapter gets 30000 ms. With the same limit and a soft deadline of 45000, it gets 45000 ms, because failing a network inside the window its own config grants would be surprising.

The obvious form is a timeout wrapped directly around awaitAdapterInit, but coroutine cancellation is cooperative. If an adapter blocks its thread inside initialize, the timed block cannot finish until that call returns, and the limit would slip by exactly the amount it is meant to bound. So the init runs as a separate async in backgroundScope and the timeout covers only the await on it. An await can be abandoned promptly whatever the adapter's thread is doing. The async still runs in backgroundScope, the same scope the init is launched into today.

Once the limit passes I cancel that async. For an adapter that simply never calls back, this lets go of a wait that would otherwise be held forever. For one that answers late, the result has nowhere to go, which is what I want: the failure has been reported, and changing it afterwards would produce two outcomes for one init. Cancellation cannot stop SDK code that is already executing, so a blocked thread stays blocked. Only our bookkeeping moves on.

The timeout is reported as a CXResult.Failure built from a TimeoutException through toCloudXError, the route already used for exceptions. The code after the call then needs no special case and treats it as any failed init: the AdapterInit metric carries an error, and the error event described above trackAdapterInit goes out too. How toCloudXError classifies a TimeoutException still has to be checked. At worst it probably falls into a generic category, with the network and the limit still in the exception's message.

When no limit is set, the new helper calls awaitAdapterInit directly with the same values as today and starts no extra coroutine. An init that succeeds after 5000 ms under a 30000 ms limit also returns its own result, just as it does now. The one visible difference is for an init that outlasts the limit: one that would have succeeded at 40000 ms is recorded as failed at about 30000 ms instead.

If the limit equals the soft deadline, or is raised to it, the two timers fire at nearly the same moment, and either the failure or the soft-timeout metric may come first. I accept that, since both statements are true of the adapter. Some comments need care as well: the 5000 ms example holds only if the limit has not passed first, and the descriptions of AdapterInit and of individual failures should cover an init that was given up on.

Tests under virtual time should pin down a silent adapter with a limit, which ends failed with one AdapterInit metric carrying an error; a callback arriving after the limit, which changes nothing; a soft deadline longer than the limit, where no failure appears before the soft deadline; and a silent adapter with no limit, which stays in progress. A case with initialize blocking a real thread is worth having too, because that is the reason for the separate async.

@@ -42,18 +42,25 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
 
 /**
  * backgroundScope outlives every call, so adapter inits launched into it keep running after
  * resolveAndInitialize returns or stops waiting.
+ *
+ * hardInitTimeoutMs limits how long one adapter's init may go without a result. Once it has
+ * passed, the adapter counts as failed and anything it reports later is ignored. The limit never
+ * cuts a bidder's soft deadline short. With null, the default, there is no limit.
  */
 internal class AdapterInitializerService(
     private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver(),
     private val backgroundScope: CoroutineScope = ThreadUtils.createIOScope("AdapterInitializerService"),
-    private val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance
+    private val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    private val hardInitTimeoutMs: Long? = null
 ) {
     private val logger = CXLogger.forComponent("AdapterInitializerService")
 
@@ -122,8 +129,40 @@
     }
 
     /**
+     * Same as [awaitAdapterInit], but gives up once [hardInitTimeoutMs] has passed without a
+     * result and reports that as a failure. With no limit set it waits as long as the adapter
+     * takes.
+     */
+    private suspend fun awaitAdapterInitWithinLimit(
+        initializer: CloudXAdapterInitializer,
+        applicationContext: Context,
+        bidder: Config.Bidder,
+        testMode: Boolean,
+        adNetwork: AdNetwork
+    ): CXResult<Unit> {
+        if (hardInitTimeoutMs == null) {
+            return awaitAdapterInit(initializer, applicationContext, bidder.initData, testMode, adNetwork)
+        }
+        // A bidder's soft deadline may be longer than the limit; the adapter always gets at least
+        // that long.
+        val limitMs = hardInitTimeoutMs.coerceAtLeast(bidder.softInitTimeoutMs)
+        // The init runs in its own coroutine and only the await is timed, so an initialize call
+        // that blocks its thread cannot hold up the limit.
+        val pendingInit = backgroundScope.async {
+            awaitAdapterInit(initializer, applicationContext, bidder.initData, testMode, adNetwork)
+        }
+        val result = withTimeoutOrNull(limitMs) { pendingInit.await() }
+        if (result != null) return result
+        // Lets go of the suspended init; callbacks arriving from here on are ignored.
+        pendingInit.cancel()
+        return TimeoutException("No init result from $adNetwork within $limitMs ms")
+            .toCloudXError()
+            .toFailure()
+    }
+
+    /**
      * Initializes every bidder that has a resolved initializer and waits for all of them.
-     * Adapters that fail individually (the `CXResult.Failure` side of [awaitAdapterInit])
+     * Adapters that fail individually (the `CXResult.Failure` side of [awaitAdapterInitWithinLimit])
      * don't fail the operation.
      */
     private suspend fun initializeAdapters(
@@ -187,9 +226,10 @@
     }
 
     /**
-     * Records one AdapterInit metric per finished init, with a null error on success; when the
-     * metadata lookup returns null, the version fields are null. Failures also send an error event
-     * carrying the cause's stack trace, or null if there is no cause.
+     * Records one AdapterInit metric per init that finished or was given up on at the hard limit,
+     * with a null error on success; when the metadata lookup returns null, the version fields are
+     * null. Failures also send an error event carrying the cause's stack trace, or null if there
+     * is no cause.
      */
     private fun trackAdapterInit(
         metricsTelemetryTracker: MetricsTelemetryTracker,
@@ -246,10 +286,10 @@
         // when the caller stops waiting at the soft deadline.
         backgroundScope.launch {
             // Readiness and telemetry are recorded before gateReleased completes.
-            val initRes = awaitAdapterInit(
+            val initRes = awaitAdapterInitWithinLimit(
                 initializer,
                 ctx.context,
-                bidder.initData,
+                bidder,
                 ctx.testMode,
                 adNetwork
             )
@@ -281,7 +321,8 @@
                 gateReleased.onAwait { }
                 // For example, with softInitTimeoutMs = 3000 and an init taking 5000 ms, the
                 // metric is recorded at 3000 ms and the wait ends there, while the init carries on
-                // and updates readiness at about 5000 ms.
+                // and updates readiness at about 5000 ms, unless hardInitTimeoutMs is set and
+                // passes first.
                 onTimeout(softInitTimeoutMs) {
                     val metadata = adapterMetadataResolver.metadataFor(adNetwork)
                     ctx.metricsTelemetryTracker.track(
